When this search screen test fails, it says almost nothing useful. If the result list updates more often than expected, the waits for an exact update count never come true and run into a timeout instead of reporting the extra update. The plain equality checks give no hint of what the list held. The debounce and clearing checks give bare numbers with no hint of which step broke. Failures should say what was expected at that step and what the list actually showed. This should not loosen any existing check, and should also confirm that clearing the box leaves exactly the old hit.

The test drives the search box, advances the main looper's clock and counts calls to the adapter observer in `answers`. Every wait on the counter is written as `await(() -> answers == 1)` or `answers == 2`. That condition only becomes true if the counter lands on that exact value at some point await polls it. If the screen sends two searches, or notifies twice for one answer, the counter can pass 1 before await looks. The wait then probably runs to its timeout and fails with whatever generic message the base class gives. That points at timing when the real fault is an extra update, so it is the wrong lead.

Take the first test. After "quest" and 200 ms, suppose the adapter notified twice. Today `answers` reads 2, the condition `answers == 1` never holds, and the test waits out the full timeout. I want the wait to be `answers >= 1`, followed at once by an assertEquals of 1 against `answers`, with a message saying the list should change exactly once. The same case then fails straight away with "expected:<1> but was:<2>" and a sentence naming the step. When the count is correct, nothing changes: it reaches 1, the wait ends, and the equality holds.

This does not loosen anything. The old form demanded exactly 1 when the wait ended. The new form demands at least 1 to stop waiting, then exactly 1 to pass. A run that passes now still passes. A run that overshoots still fails, only sooner and with a clearer reason. I apply the same change to the debounce step, where the search for "ue" should fire once, and to the talk screen, where the cumulative counter should reach 2.

The second weakness is the result checks. `assertEquals("Quest Guild", a.resultAdapter.getItemAt(0).name)` says only which name it got. If the search returned nothing, `getItemAt(0)` probably throws an index error with no mention of the query. I add a small private helper, `listed`, which walks `resultAdapter` from 0 to `getCount()` and joins the `name` of each item into a bracketed, comma-separated string. Each count or name check then carries a message ending in what the list held. A wrong hit might then read "list was [Other Guild]" and an empty one "[]". The helper uses only `getCount`, `getItemAt` and `name`, which the test already uses on the adapter, so it needs nothing new from the program.

In the first test I put a non-empty check before reading item 0. It is an assertTrue on `getCount() > 0` with a message naming the query and category. That needs a static import of `assertTrue` next to the existing assertEquals and assertNull imports. I considered asserting the count is exactly 1 there. But this test is about what the first hit is and where it leads, and the stub's exact contents for "quest" are not something these lines pin down. A non-empty check guards the index read without adding a claim of its own.

The intent checks gain messages too. The gid check says tapping the first hit should open its group. The assertNull on `EXTRA_CATEGORY_ID` says a hit should open its chat without the category from the transaction store. That matches the existing comment about setting `FROM_CATEGORY_ID` to "games" first.

In the debounce test, the bare `assertEquals(0, answers)` after 150 ms from the last change becomes a message saying no search should be sent yet. The count check after "ue" gets a message with `listed(a)`. That test already expects exactly one result there, so the expected value stays 1.

In the clearing step, the check that `answers` stays 1 gets a message saying clearing should send no search. I also add one new check: `getCount()` still equals 1 after clearing, before the name is read. The comment says clearing "leaves the earlier hit listed". Today only item 0's name is checked, so a list that gained stray rows would slip through. This sharpens the test in line with its own comment. The name check gets a message with the list contents.

For the talk screen, the wait becomes `answers >= 2`, followed by an equality of 2. The message says the empty answer under talk counts as one more change. The zero-count check carries `listed(talk)`, so a stray hit under talk shows by name. The class comment says the second screen "waits for 2, not 1". I reword it to say the wait runs until the count reaches 2 and then checks it is exactly 2, so it stays true.

Edge cases: `listed` reads the adapter on the test thread just as the existing assertions do. The messages are string concatenations built before each assertEquals runs, so `listed` runs even on success. That costs little for lists this small and does not touch `answers`. When the list is empty the loop body never runs and the helper returns "[]". The `i > 0` guard keeps a leading comma off the first name.

What the test should pin down afterwards is unchanged in substance. No search is sent at 150 ms after the last change, and one is sent by 210. Clearing sends nothing and keeps the single earlier hit. A hit opens its group without a category, and an empty answer under another category still counts. The only differences are how fast and how clearly each of these fails, plus the stricter count after clearing.

@@ -2,12 +2,15 @@
  * Types into SearchCommunityActivity's search box, moves the main looper's clock forward and
  * counts result-list updates to check when a search is sent, what it lists and where a hit leads.
  * The answers field counts onChanged calls from every activity opened through open() in one test,
- * so the count is cumulative: the second screen in the second test waits for 2, not 1.
+ * so the count is cumulative: the second screen in the second test waits until it reaches 2, not 1,
+ * and then checks that it is exactly 2. Each wait stops at the target or above and the exact
+ * count is asserted after it, so an extra update fails at once instead of running into a timeout.
  */
 package com.melvodor.lobi.sdk.chat.activity.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Lists the names shown in a's result list, in order, for failure messages.
+     */
+    private static String listed(SearchCommunityActivity a) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < a.resultAdapter.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(a.resultAdapter.getItemAt(i).name);
+        }
+        return names.append("]").toString();
+    }
+
+    /**
      * Advances the Robolectric main looper's clock by ms and runs the delayed tasks that fall due
      * in that span.
      */
@@ -60,13 +77,19 @@
         SearchCommunityActivity a = open("games");
         field(a).setText("quest");
         idle(200);
-        await(() -> answers == 1);
-        assertEquals("Quest Guild", a.resultAdapter.getItemAt(0).name);
+        await(() -> answers >= 1);
+        assertEquals("the search for \"quest\" should change the list exactly once", 1, answers);
+        assertTrue("a search for \"quest\" under games should list a hit, got " + listed(a),
+                a.resultAdapter.getCount() > 0);
+        assertEquals("first hit for \"quest\", list was " + listed(a),
+                "Quest Guild", a.resultAdapter.getItemAt(0).name);
         ((ListView) a.findViewById(R.id.lobi_search_friend_list)).performItemClick(null, 0, 0);
         Intent[] chat = {null};
         await(() -> (chat[0] = nextStarted()) != null);
-        assertEquals("pub-quest", chat[0].getStringExtra("gid"));
-        assertNull(chat[0].getStringExtra("EXTRA_CATEGORY_ID"));
+        assertEquals("tapping the first hit should open its group",
+                "pub-quest", chat[0].getStringExtra("gid"));
+        assertNull("a search hit should open its chat without the category from the store",
+                chat[0].getStringExtra("EXTRA_CATEGORY_ID"));
     }
 
     @Test
@@ -81,22 +104,29 @@
         field(a).setText("ue");
         idle(150);
         settle();
-        assertEquals(0, answers);
+        assertEquals("no search should be sent 150 ms after the last change", 0, answers);
         idle(60);
-        await(() -> answers == 1);
-        assertEquals(1, a.resultAdapter.getCount());
+        await(() -> answers >= 1);
+        assertEquals("the search for \"ue\" should change the list exactly once", 1, answers);
+        assertEquals("\"ue\" under games should list one hit, got " + listed(a),
+                1, a.resultAdapter.getCount());
         // Clearing the box sends no search and leaves the earlier hit listed.
         field(a).setText("");
         idle(250);
         settle();
-        assertEquals(1, answers);
-        assertEquals("Quest Guild", a.resultAdapter.getItemAt(0).name);
+        assertEquals("clearing the box should send no search", 1, answers);
+        assertEquals("clearing the box should keep only the earlier hit, list was " + listed(a),
+                1, a.resultAdapter.getCount());
+        assertEquals("hit kept after clearing, list was " + listed(a),
+                "Quest Guild", a.resultAdapter.getItemAt(0).name);
         SearchCommunityActivity talk = open("talk");
         // StubServer searches only the public groups under the given category, so "u" finds
         // nothing under talk. The empty answer still counts as a change.
         field(talk).setText("u");
         idle(200);
-        await(() -> answers == 2);
-        assertEquals(0, talk.resultAdapter.getCount());
+        await(() -> answers >= 2);
+        assertEquals("the empty answer under talk should count as one more change", 2, answers);
+        assertEquals("\"u\" under talk should list nothing, got " + listed(talk),
+                0, talk.resultAdapter.getCount());
     }
 }
